Lists built on the refreshable list presenter report every item tap to the screen, however close together the taps come. A quick double tap on a row therefore runs the screen's click handling twice, which for a row that opens another page can mean opening it twice. Screens should be able to choose a minimum time between item clicks, either set on the presenter from outside or fixed by a subclass, with clicks arriving sooner than that ignored. It must be off by default, so that existing lists keep receiving every click, and direct calls to the click handler should stay unaffected.

The inner list presenter's onItemClicked does one thing today: it calls onItemClicked on the enclosing BaseLVRefreshPresenter with the same view, position and data item. Nothing there looks at when the previous click came. Two taps on a row therefore become two calls to the screen's handler, and if that handler opens a page, the page is probably opened twice.

Each screen could defend itself inside its own onItemClicked, and ListTopBookingFragment, for one, does have its own implementation of that method. But then every list that wants the behaviour has to keep a timestamp and a comparison of its own. The relay in the inner presenter is the one point all of those reported clicks pass through before a subclass sees them, so I put the decision there and leave the handlers alone.

I want this to be an option and not a new rule. Some lists may have rows with controls that people tap quickly on purpose, such as a quantity button, and those may arrive through the same callback. Swallowing such taps everywhere would be a regression. The interval therefore starts at 0, and any value of 0 or less means that each click goes through. With that default the relay makes the same call with the same arguments as now.

The interval can be given in two ways. setItemClickInterval suits code that holds a presenter and wants to configure it, while getItemClickInterval can be overridden by a subclass that wants a fixed value, much as getItemPadding is a plain overridable getter with a default. The check reads the getter and never the field, so an override wins over whatever was set. The comment on the setter says so, because otherwise a set value that has no effect would be puzzling.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative, which would keep clicks blocked until the clock caught up. The elapsed clock only moves forward. I keep the last accepted time in a field that starts at -1, and the comparison is skipped while it is negative. Starting from 0 would treat device boot as an earlier click, and a long interval shortly after boot would then drop the very first tap.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present relay the handler runs three times, and there is no interval to set. With the new check the tap at 10000 passes and is remembered. The one at 10200 is 200 after it, which is less than 500, so it is ignored. The one at 10600 is 600 after it and passes. With the interval left at 0, all three pass, exactly as they do now.

Two details of the window matter. The comparison is strict, so a tap at 10500, exactly 500 after the accepted one, goes through. An ignored tap does not update the remembered time, so somebody who keeps tapping still gets one click per interval and is not locked out until they pause. While the interval is off, the time is not recorded at all, so the first click after switching the option on from that initial state always passes.

The window covers the whole list and not a single row. Tapping two different rows within the interval would open two different pages on top of each other, which is the same kind of accident as tapping one row twice. Tracking positions would also be fragile, since a refresh may put another item at the same position. A list that really needs quick taps across rows can leave the option at its default.

Only clicks relayed by the inner presenter are checked. Code that calls onItemClicked on the outer object directly still reaches the handler every time, which seems right, because such a call is a deliberate one. If some holder factory is given the outer object as its listener, its clicks would bypass the interval; that is worth checking for any screen that turns the option on. Two comments need to follow the change: the one saying that the inner presenter reports clicks to this class, and the one saying that its overrides pass each call back.

Tests should pin down the default first: with no interval, two immediate clicks on the inner presenter both arrive with their arguments intact. With 500 set, a click 200 later is ignored and one exactly 500 later arrives. A further case should have an ignored click between two accepted ones, to show that it does not extend the wait. An override of the getter should beat a set value, and a negative interval should behave like 0. Controlling the elapsed clock in such tests probably needs a shadowed or mocked SystemClock.

@@ -11,6 +11,7 @@
  */
 package com.pellavio.base.presenter.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +38,8 @@
 /**
  * Response is the cloud response type that the interactor DI produces, and VF is the holder
  * factory the list builds item views with; the class is itself the item click listener that the
- * inner presenter reports clicks to.
+ * inner presenter reports clicks to, leaving out those that come sooner than the item click
+ * interval allows.
  */
 public abstract class BaseLVRefreshPresenter<Response extends CloudResponse, VF extends BaseRvViewHolderFactory, DI extends BaseDataInteractor<Response>>
         extends BaseRefreshViewPresenter<BaseListViewPresenter<Response, VF, DI>, Response, DI> implements OnItemRvClickedListener {
@@ -47,6 +49,16 @@
      */
     private String notFoundContentMsg = FUtils.getString(R.string.TEXT_EMPTY);
 
+    /**
+     * Minimum time in milliseconds between two item clicks; 0 lets every click through.
+     */
+    private long itemClickInterval = 0;
+
+    /**
+     * Elapsed realtime of the last click accepted under an interval, or -1 when there is none yet.
+     */
+    private long lastItemClickTime = -1;
+
     public BaseLVRefreshPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -61,7 +73,8 @@
 
     /**
      * Builds the list presenter this class delegates to; its overrides pass each call back to the
-     * same-named method of the enclosing instance, so behaviour stays defined in one place.
+     * same-named method of the enclosing instance, so behaviour stays defined in one place. Item
+     * clicks are passed back only when the item click interval allows it.
      */
     @Override
     @NonNull
@@ -100,7 +113,9 @@
 
             @Override
             public void onItemClicked(View view, int position, Object dataItem) {
-                BaseLVRefreshPresenter.this.onItemClicked(view, position, dataItem);
+                if (BaseLVRefreshPresenter.this.acceptItemClick()) {
+                    BaseLVRefreshPresenter.this.onItemClicked(view, position, dataItem);
+                }
             }
 
             @Nullable
@@ -408,6 +423,39 @@
     }
 
     /**
+     * Minimum time in milliseconds between two item clicks from the list. 0 or less, the default,
+     * lets every click through; override to fix a value for a subclass.
+     */
+    public long getItemClickInterval() {
+        return itemClickInterval;
+    }
+
+    /**
+     * Has no effect when a subclass overrides getItemClickInterval with a value of its own.
+     */
+    public void setItemClickInterval(long itemClickInterval) {
+        this.itemClickInterval = itemClickInterval;
+    }
+
+    /**
+     * Decides whether a click from the inner presenter is passed on. The interval covers the whole
+     * list, not a single row, and an ignored click does not extend it. Direct calls to
+     * onItemClicked are not checked.
+     */
+    private boolean acceptItemClick() {
+        long interval = getItemClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime >= 0 && now - lastItemClickTime < interval) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
+    }
+
+    /**
      * Returns false when no data interactor is set; otherwise reports the interactor's own refresh
      * flag.
      */
